The header's popup menu has no way to show that something is waiting behind one of its entries. Rows carry only their titles, and the menu button looks the same whatever the menu holds, so a user has to open the menu and visit each page to find out. Let a screen give any menu entry a count. The entry should show it next to its title, the menu button should show the total even while the menu is closed, and changes should appear at once, including in an open menu. Menus without counts must look and behave as today.

A menu in this header is a set of titles, held either as `menuTitlesRes` or as `menuTitles`, plus `menuListeners` at matching indexes. Nothing else is stored per entry. When `showPopup` builds a row it sets the text to the uppercased title and attaches the listener, so a row cannot say more than its name. The button is no more talkative: its fallback form is three dots drawn with the shared `paint`, and no state of the menu feeds into that drawing.

A screen that wants to flag an entry today could only bake a number into the title string and call `setMenu` again. That is awkward for menus built from resource ids, and `TeamActivity` passes exactly such an `IntArray`. It would also leave the closed button silent, which is the place where the hint matters most, because the user has not opened anything yet.

I therefore want the count to be a third piece of per-entry state, aligned by index like the listeners. An `IntArray` called `menuBadges` does that, with zero meaning no mark. A new public `setMenuBadge(index, count)` writes to it. Both `setMenu` signatures stay as they are, so the existing calls compile unchanged and get a menu whose counts are all zero.

The alternative that the code suggests is another `setMenu` overload taking a parallel array of counts. I decide against it because counts probably arrive later than the menu, for instance once a screen's data has loaded, and they change on their own. Passing titles and listeners again just to move a number is clumsy. With two title forms, it would also mean two more overloads instead of one method that serves both.

Counts belong to positions, so they lose their meaning when the menu is replaced. If a menu with 4 on its second entry is swapped for a different menu, keeping the 4 would flag an unrelated page. Both `setMenu` variants therefore call `resetMenuBadges` with the new size. It asks for a redraw only if some count was above zero, because only then is there a stale mark on the button. A screen that never uses counts triggers no extra drawing from `setMenu`.

Bad input should fail in the way this class already fails, with an `IllegalArgumentException`. An index outside the current menu throws, and so does a negative count. Before any `setMenu` call the array is empty, so every index is refused, which makes the required order plain instead of dropping the count silently. Setting the same value twice returns early and neither touches a row nor invalidates.

For the row I keep to plain text. The row is a `TextView` inflated from a layout, and adding a second view or a drawable would tie this class more closely to that layout. `menuRowText` uppercases the title exactly as the loop does at present and appends the count in parentheses only when it is positive. With the title "Transfers" and no count, the present lines give "TRANSFERS" and the new ones give the same. With a count of 3, the new text is "TRANSFERS (3)".

An open popup needs care. If a count changes while the menu is showing, the button would update and the row would not, and the two would disagree on screen. So `showPopup` records its rows in `menuRows`, and `refreshMenuRow` rewrites the one that changed. The list is emptied before a popup is built and also in `resetMenuBadges`. The second clearing matters because a popup may still show the old menu after `setMenu`, and a new count must not land on one of its rows.

I do not clear `menuRows` when the popup closes. Rewriting the text of a row that is no longer displayed does no harm, and the rows share this view's context, so they hold on to nothing that the header does not already hold. The next popup starts the list afresh.

On the button, the total goes into a small filled circle with white digits. One place for it is enough: the top right corner of the menu strip, after the icon has been chosen and drawn. That covers the gear, the logo and the dots with a single call, and the mark lies on top of whichever was used. Hanging it on each icon's own edge would need separate geometry in each branch for little visible gain.

The numbers work out as follows for a header 1000 wide and 100 high. The centre is at x 980 and y 20 with a radius of 16, so the circle covers 964 to 996 across and 4 to 36 down, fully inside the view. The two offsets are the same fraction of the height, so the mark sits evenly in the corner at other sizes too. The digits are 19.2 pixels high for one or two characters and 14.4 for three, and the baseline is derived from the paint's ascent and descent so that they are centred vertically.

Large values need a limit because the circle is small. Anything above 99 reads "99+", on the rows as well as on the button, through a shared `badgeLabel`. Take two entries with 60 and 50: the rows show "(60)" and "(50)", while the total of 110 shows as "99+" on the button. Exactly 99 still prints as "99". The total is added up as a `Long`, so that several very large counts cannot wrap round to a negative number or to zero and hide the mark.

I give the mark its own two paints. The existing one is documented as the white paint for the bitmaps and the dots, and recolouring it during a draw would invite mistakes. Both new paints are fields, so drawing allocates no paint. The total is recomputed at each draw, which is trivial for a menu's handful of entries and leaves no second value to keep in step.

A test should pin down that a menu without counts yields rows with the bare uppercased title, that a count of 3 yields the suffix, and that setting it back to zero removes it. It should check the boundary between 99 and 100, the exceptions for a bad index, a negative count and a call before `setMenu`, and that replacing the menu drops old counts. One more case is worth having: open the popup, change a count, and expect the visible row to follow. How the red mark looks over the header background still has to be judged on a device.

@@ -4,7 +4,8 @@
  * works out arrowClickRect and menuClickRect from the current size, and onTouchEvent tests touches
  * against them, so neither area responds until the view has been drawn. setMenu stores titles,
  * either as strings or as resource ids, together with listeners at matching indexes; showPopup
- * builds one row per title from them. Bitmaps are decoded in the constructor and in the
+ * builds one row per title from them. setMenuBadge puts a count on one row, and the total of all
+ * counts is drawn over the menu button. Bitmaps are decoded in the constructor and in the
  * isGearEnabled setter, and recycled in onDetachedFromWindow.
  */
 package ru.cydatra.android.views
@@ -66,6 +67,30 @@
     private var menuListeners: Array<OnClickListener>? = null
 
     /**
+     * One count per menu title at the same index, zero meaning no mark. Empty until setMenu runs.
+     */
+    private var menuBadges = IntArray(0)
+    /**
+     * Rows of the popup built last, index-aligned with the current menu, or empty if the menu was
+     * replaced since. Lets a count change reach a popup that is already open.
+     */
+    private val menuRows = mutableListOf<TextView>()
+
+    /**
+     * The count mark has its own paints, so the shared white paint below never changes colour.
+     */
+    private val badgePaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFFE53935.toInt()
+    }
+    private val badgeTextPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.CENTER
+        color = 0xFFFFFFFF.toInt()
+    }
+
+    /**
      * One white paint serves the arrow, gear and logo bitmaps and the fallback dots; bitmap
      * filtering matters because each bitmap is scaled into a destination rect.
      */
@@ -146,6 +171,7 @@
         menuTitlesRes = null
         menuTitles = titles
         this.menuListeners = listeners
+        resetMenuBadges(titles.size)
     }
 
     fun setMenu(titles: IntArray, listeners: Array<OnClickListener>) {
@@ -156,7 +182,54 @@
         menuTitles = null
         menuTitlesRes = titles
         menuListeners = listeners
-    }
+        resetMenuBadges(titles.size)
+    }
+
+    /**
+     * Shows count next to the menu title at index and includes it in the total on the menu button.
+     * Zero takes the mark off again. Counts belong to the current menu: setMenu has to be called
+     * first, and every setMenu call starts again from zero.
+     */
+    fun setMenuBadge(index: Int, count: Int) {
+        if (index !in menuBadges.indices) {
+            throw IllegalArgumentException("No menu item at index $index")
+        }
+        if (count < 0) {
+            throw IllegalArgumentException("Badge count must not be negative")
+        }
+        if (menuBadges[index] == count) return
+
+        menuBadges[index] = count
+        refreshMenuRow(index)
+        invalidate()
+    }
+
+    private fun resetMenuBadges(size: Int) {
+        val hadBadges = menuBadges.any { it > 0 }
+        menuBadges = IntArray(size)
+        // A popup that is still open shows the previous menu, so its rows must not get new counts.
+        menuRows.clear()
+        if (hadBadges) {
+            invalidate()
+        }
+    }
+
+    private fun refreshMenuRow(index: Int) {
+        val row = menuRows.getOrNull(index) ?: return
+        val title = menuTitlesRes?.let { context.getString(it[index]) }
+            ?: menuTitles?.get(index)
+            ?: return
+        row.text = menuRowText(title, menuBadges[index])
+    }
+
+    // For example, "Transfers" gives "TRANSFERS" with count 0 and "TRANSFERS (3)" with count 3.
+    private fun menuRowText(title: String, count: Int): String {
+        val upperTitle = title.uppercase(Locale.getDefault())
+        return if (count > 0) "$upperTitle (${badgeLabel(count.toLong())})" else upperTitle
+    }
+
+    private fun badgeLabel(count: Long) =
+        if (count > MAX_SHOWN_BADGE) "$MAX_SHOWN_BADGE+" else count.toString()
 
     private fun isMenuEnabled() = menuTitlesRes != null || menuTitles != null
 
@@ -192,10 +265,13 @@
 
         val listeners = menuListeners ?: return
 
+        menuRows.clear()
+
         // Each row calls the listener at its own index and then closes the popup.
         menuTitlesStrings.forEachIndexed { index, title ->
             val tv  = inflater.inflate(R.layout.moon_popup_menu_element, root, false) as TextView
-            tv.text = title.uppercase(Locale.getDefault())
+            tv.text = menuRowText(title, menuBadges[index])
+            menuRows.add(tv)
             tv.setOnClickListener { v ->
                 listeners[index]?.onClick(v)
                 popupWindow?.dismiss()
@@ -280,6 +356,27 @@
         arrowLeft = BitmapFactory.decodeResource(resources, R.drawable.viewpagerindicator_arrow_left)
         logoIcon = BitmapFactory.decodeResource(resources, R.drawable.legion_logo)
 
+    }
+
+    /**
+     * Draws the total of all menu counts in the top right corner, or nothing when it is zero. With
+     * width 1000 and height 100 the circle is centred at (980,20) with radius 16.
+     */
+    private fun drawMenuBadge(canvas: Canvas) {
+        // Summed as Long so that very large counts cannot overflow.
+        val total = menuBadges.sumOf { it.toLong() }
+        if (total == 0L) return
+
+        val radius = height * 0.16f
+        val centerX = width - height * 0.2f
+        val centerY = height * 0.2f
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        // Three characters ("99+") need a smaller size to stay inside the circle.
+        val label = badgeLabel(total)
+        badgeTextPaint.textSize = radius * (if (label.length > 2) 0.9f else 1.2f)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -363,6 +460,16 @@
                 )
                 canvas.drawCircle(width - menuButtonSize / 16.toFloat() * 7, height / 2.toFloat(), menuButtonSize / 12.toFloat(), paint)
             }
-        }
+
+            // Drawn last, so the count lies on top of whichever icon was used.
+            drawMenuBadge(canvas)
+        }
+    }
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        const val MAX_SHOWN_BADGE = 99
     }
 }
